The home screen tests only cover a fresh start: the activity is created once, with nothing saved from an earlier run. Android also destroys an activity and later starts it again from its saved state, and no case checks which header the user sees then. Please cover that path for both kinds of user. After such a restart a guest should still see the guest icon, and a signed-in prime user should still see the photo view with its sunglow border. Otherwise a header that is only filled in on a first start would go unnoticed. The existing checks must stay as they are.

The file comment says the header follows the Parse session found at start, with one test for a guest and one for a stored user. The signed-in test writes currentUser into the com.parse preferences, marks the user prime, and then calls setup() once on a new controller. A plain setup() creates the activity with a null saved state, so this test only exercises the first-launch path. If I read the comment rightly, the guest test is also about a first launch.

The missing path is the one where onCreate receives a non-null Bundle. View visibility is not part of what the platform saves for a view, so the activity has to choose between imageViewGuessUser and circleImageViewUserPhoto again after a restart. A common mistake is to do that work only when the saved state is null. The present signed-in test cannot catch it, because its single launch always takes the null branch. I have no sign that HomeHostActivity makes this mistake; the need is for a case that would show it.

Take the stored user u1, marked prime. Under the present lines the activity starts once, circleImageViewUserPhoto is VISIBLE, imageViewGuessUser is GONE, the border is sunglow, and the test ends there. Under the new lines the same user is stored and the activity starts, is paused, stopped, saved and destroyed, and then a second instance starts from the resulting Bundle. The same three expectations are then read from the second instance's binding. With no stored user, the same sequence must end with the guest icon VISIBLE and the photo view GONE.

I want both users and not only the signed-in one. If the activity skipped the header on a restart, the views would keep whatever visibility the layout gives them. That fixed state might happen to match one kind of user, but it cannot match both, since the two cases expect opposite values. Together they therefore detect a skipped header whatever the layout's defaults are. The border colour adds a further check for the prime user, because it can be lost even when the right view is shown.

For the restart itself I drive the lifecycle through the Robolectric controller and hand the Bundle to a second controller through setup(state). Simply launching twice would not do, since the second launch would again get a null saved state. Rotating the device would involve a configuration change as well, which is more than this case needs. Saving after stop follows the order of recent Android versions. The only new import is Bundle, as Robolectric and Looper are already in use.

Timing needs some care. The existing test idles the main looper before reading visibilities, because the activity may post work after setup. I do the same after each of the two starts. The first idle lets posted work run while the first instance is still alive, so that it does not reach a destroyed activity later. The second makes sure that the assertions see the settled header of the restored instance. The assertions must read the binding of the second instance, so the shared restart step returns that activity and never exposes the first one.

Both signed-in cases need the same stored session and prime mark, so I move that setup into one private function and call it from the existing test at the same point, before the launch. The preference name, the key, the JSON and the setIsPrime(true) call stay as they are, and so do the existing test's assertions. The file comment describes the tests one by one, so it needs a sentence about the two new ones. This touches test code only, and nothing changes for the application itself.

@@ -2,10 +2,13 @@
  * Checks that the manifest's launcher is HomeHostActivity and that its header follows the Parse
  * session found at start. The first test runs with no stored user and expects the guest icon. The
  * second writes the current user into the com.parse preferences and marks the user prime before
- * launching, so the activity starts already signed in.
+ * launching, so the activity starts already signed in. The last two destroy the activity and start
+ * it again from its saved state, once as a guest and once signed in, and expect the same header as
+ * on a first start.
  */
 package com.bririlor.client.architecture.features.home
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import org.robolectric.RuntimeEnvironment
@@ -44,11 +47,8 @@
     @Test
     fun signedInUserShowsTheirPhotoViewNotTheGuestIcon() {
         val app = RuntimeEnvironment.getApplication()
-        // what a sign-in leaves: the Parse session and the user's prime subscription
-        app.getSharedPreferences("com.parse", 0).edit()
-            .putString("currentUser", """{"objectId":"u1","sessionToken":"r:token"}""").commit()
         // Stored before the launch, so the activity finds a prime user when it starts.
-        HugoUserManager(app).setIsPrime(true)
+        storeSignedInPrimeUser()
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val binding = Robolectric.buildActivity(HomeHostActivity::class.java, launch).setup().get().binding
@@ -59,4 +59,43 @@
         // For this prime user the photo's border must use the sunglow colour.
         assertEquals(app.getColor(R.color.sunglow), binding.circleImageViewUserPhoto.borderColor)
     }
+
+    @Test
+    fun guestStillSeesTheGuestIconAfterARestore() {
+        val binding = launchThenRestore().binding
+        assertEquals(View.VISIBLE, binding.imageViewGuessUser.visibility)
+        assertEquals(View.GONE, binding.circleImageViewUserPhoto.visibility)
+    }
+
+    @Test
+    fun signedInUserStillSeesTheirPhotoViewAfterARestore() {
+        storeSignedInPrimeUser()
+        val binding = launchThenRestore().binding
+        assertEquals(View.VISIBLE, binding.circleImageViewUserPhoto.visibility)
+        assertEquals(View.GONE, binding.imageViewGuessUser.visibility)
+        val sunglow = RuntimeEnvironment.getApplication().getColor(R.color.sunglow)
+        assertEquals(sunglow, binding.circleImageViewUserPhoto.borderColor)
+    }
+
+    // Starts the activity, destroys it as the system would, and returns a second instance that was
+    // started from the saved state of the first.
+    private fun launchThenRestore(): HomeHostActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val state = Bundle()
+        val first = Robolectric.buildActivity(HomeHostActivity::class.java, launch).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(HomeHostActivity::class.java, launch).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return restored
+    }
+
+    // what a sign-in leaves: the Parse session and the user's prime subscription
+    private fun storeSignedInPrimeUser() {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("com.parse", 0).edit()
+            .putString("currentUser", """{"objectId":"u1","sessionToken":"r:token"}""").commit()
+        HugoUserManager(app).setIsPrime(true)
+    }
 }
